The catalog test only covers half of how the category browser and the adapters behave. It opens News and then Sports. It never checks that the last section, Music, also closes the others, or that a second click on an open section folds it up again. The adapter checks each bind a single row into a fresh view, so a row handed back for reuse is never rebound. An adapter that keeps the old item's text in a recycled row would still pass. The test should cover all three sections, the closing click, and rebinding of recycled rows in all three adapters.

The category browser test waits for the stub server's sections to arrive and then checks the three group names and the first two children of News. It clicks flat position 0 to open News. It then packs group 1, turns that into a flat position with getFlatListPosition, and clicks there to open Sports. Last, it checks that News has closed. That covers two of the three sections and only the opening direction. Nothing checks Music or the case where the user taps an open section to close it. A listener that only reacts to expansion could break that case without the test noticing.

The count of News children is also only implied. The comment says News's two children take flat positions 1 and 2. The third assertion reads children 0 and 1 but never says there are exactly two. A third child would push Sports further down, and the reasoning in that comment would be silently wrong. I want to assert getChildrenCount(0) equals 2 so the comment rests on something the test checks.

To click Music I need its flat position, and that depends on how many children Sports has. The test does not know that number. The existing Sports click already solves the problem inline: it packs the group index and asks the list for the flat position. Rather than repeating those two lines twice more, I want a small private static helper, clickGroup, next to the existing text helper. It takes the list and a group index and clicks at the computed flat position. I keep the literal click on flat position 0 for News, because that line and its comment show the simple case plainly. The Sports click moves to the helper and its comment is adjusted to say the helper does the count. The local sports variable then goes away.

After Sports, the new steps open Music. The test asserts that group 2 is expanded and groups 1 and 0 are not. Then it clicks Music again and asserts that no group is expanded, looping over getGroupCount so that all three are covered. ExpandableListView's own click handling collapses an expanded group on a second click unless a group click listener consumes it. The browser probably relies on that default, so this pins down behaviour the screen already promises rather than asking for new behaviour. The "one at a time" listener probably reacts to expansion only, so collapsing the last open group should leave nothing open, not reopen another group.

Here is an example of the flat positions. With News expanded, Sports sits at 3, as the existing comment says. Once Sports is open and News is shut, News is at 0, Sports at 1, and Music at 2 plus however many children Sports has. clickGroup reads that from the list instead of guessing. After the second Music click everything is collapsed, and groups 0, 1 and 2 sit at flat positions 0, 1 and 2.

The adapter test has a different gap. Each adapter gets one item, and getView is called with a null convertView. A ListView hands back scrolled-off rows for reuse, so the path that matters most on a real screen is getView(position, oldRow, parent). A common mistake is to inflate only when convertView is null and set the text inside that same branch. That adapter passes the present test and shows stale titles in a real list. To catch it, each adapter needs two items, and the row produced for position 0 must be passed back in for position 1.

For VideoArrayAdapter I add a second YoutubeItem titled "Late Edition". I don't want to introduce a new address, so both items share the existing logo URL, pulled into a local so it is written once. The count assertion becomes 2 because the list now holds two items. It is still an exact check, not a looser one. Under the present lines only position 0 is ever bound, with the title "Evening Bulletin". Under the new lines, getView(1, row, parent) must yield "Late Edition" in video_title and still a non-null drawable in video_logo. An adapter that returns the recycled row untouched would show "Evening Bulletin" there and fail.

CategoryListAdapter gets "Sports" as a second LiveCategory. The adapter is kept in a local so it can be called twice. Position 0 must still show "News", and the recycled row bound at position 1 must show "Sports". For RelatedChannelGridViewAdapter a second LiveChannel named "Business Today" joins the list. The row is a plain TextView from simple_list_item_1, so the first cell is kept as a TextView and passed back for position 1. Its text must then equal the second channel's toString(). Even if LiveChannel kept Object's default toString, the two instances give different strings, so the check still discriminates.

I considered putting the reuse checks into a separate test method. Every fixture would then have to be built twice. These are extra assertions on the same three adapters, so they fit the existing method. Its comments and the file's header comment need to say that recycled rows are now covered. The header also has to mention the closing click, since it currently says only that sections expand on a click and close each other.

Nothing outside the test file changes. The new helper is private and static, and the other names stay as they are. Every existing assertion keeps its expected value, apart from the video count, which follows the larger fixture. The new checks use only calls the file already makes, such as isGroupExpanded, getView and findViewById, plus getChildrenCount on the adapter the test already holds. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the category browser of ContentDetailView, whose sections load from the stub server,
- * expand on a click and close each other. It also binds one row each of three adapters directly,
- * without any screen, to check what they put into their views.
+ * expand on a click, close each other and fold up again on a second click. It also binds rows of
+ * three adapters directly, without any screen, to check what they put into their views, both into
+ * fresh rows and into rows handed back for reuse.
  */
 package com.norvivio.worldondemand.app;
 
@@ -41,6 +42,13 @@
         return ((Map<?, ?>) item).get("name").toString();
     }
 
+    private static void clickGroup(ExpandableListView sections, int group) {
+        // Clicks land on flat positions, which shift with every expanded group above; packing the
+        // group index and asking the list for its flat position does this count.
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        sections.performItemClick(null, sections.getFlatListPosition(packed), 0);
+    }
+
     @Test
     public void categoryBrowserShowsTheCatalogSectionsOneExpandedAtATime() throws Exception {
         ContentDetailView a = Robolectric.buildActivity(ContentDetailView.class).setup().get();
@@ -52,45 +60,72 @@
         assertEquals(3, adapter.getGroupCount());
         assertEquals("News Sports Music",
                 text(adapter, 0, -1) + " " + text(adapter, 1, -1) + " " + text(adapter, 2, -1));
+        assertEquals(2, adapter.getChildrenCount(0));
         assertEquals("World News 24 Business Today", text(adapter, 0, 0) + " " + text(adapter, 0, 1));
 
         // Group 0 sits at flat position 0, so this click expands News.
         sections.performItemClick(null, 0, 0);
         assertTrue(sections.isGroupExpanded(0));
-        long sports = ExpandableListView.getPackedPositionForGroup(1);
         // With News expanded, its two children take flat positions 1 and 2, so Sports is at
-        // position 3; getFlatListPosition does this count.
-        sections.performItemClick(null, sections.getFlatListPosition(sports), 0);
+        // position 3; clickGroup does this count.
+        clickGroup(sections, 1);
         assertTrue(sections.isGroupExpanded(1));
         // Expanding Sports collapses News, leaving a single group open.
         assertFalse(sections.isGroupExpanded(0));
+
+        // The last section behaves the same way: opening Music closes Sports and leaves News shut.
+        clickGroup(sections, 2);
+        assertTrue(sections.isGroupExpanded(2));
+        assertFalse(sections.isGroupExpanded(1));
+        assertFalse(sections.isGroupExpanded(0));
+        // A second click on the open section folds it up again, so no section stays open.
+        clickGroup(sections, 2);
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertFalse(sections.isGroupExpanded(g));
+        }
     }
 
     @Test
     public void unusedAdaptersBindTheirItemsIntoTheirRows() {
         Context c = RuntimeEnvironment.getApplication();
         ListView parent = new ListView(c);
-        YoutubeItem video = new YoutubeItem("Evening Bulletin", "http://media-portal.example/apps/img/v1.png");
+        String logo = "http://media-portal.example/apps/img/v1.png";
+        YoutubeItem video = new YoutubeItem("Evening Bulletin", logo);
+        YoutubeItem later = new YoutubeItem("Late Edition", logo);
         VideoArrayAdapter videos = new VideoArrayAdapter(c, R.layout.video_list_item,
-                new ArrayList<YoutubeItem>(Arrays.asList(video)));
-        assertEquals(1, videos.getCount());
+                new ArrayList<YoutubeItem>(Arrays.asList(video, later)));
+        assertEquals(2, videos.getCount());
         android.view.View row = videos.getView(0, null, parent);
         assertEquals("Evening Bulletin", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
         // The logo URL leads to a drawable being set on the row's image.
         assertNotNull(((ImageView) row.findViewById(R.id.video_logo)).getDrawable());
+        // A row handed back for reuse is rebound to the item at the new position.
+        row = videos.getView(1, row, parent);
+        assertEquals("Late Edition", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.video_logo)).getDrawable());
 
         LiveCategory news = new LiveCategory();
         news.setCategoryName("News");
-        row = new CategoryListAdapter(c, R.layout.category_list_item, new ArrayList<LiveCategory>(Arrays.asList(news)))
-                .getView(0, null, parent);
+        LiveCategory sports = new LiveCategory();
+        sports.setCategoryName("Sports");
+        CategoryListAdapter categories = new CategoryListAdapter(c, R.layout.category_list_item,
+                new ArrayList<LiveCategory>(Arrays.asList(news, sports)));
+        row = categories.getView(0, null, parent);
         assertEquals("News", ((TextView) row.findViewById(R.id.category_name_view)).getText().toString());
+        // Reusing the News row for the next position shows Sports instead.
+        row = categories.getView(1, row, parent);
+        assertEquals("Sports", ((TextView) row.findViewById(R.id.category_name_view)).getText().toString());
 
         LiveChannel channel = new LiveChannel();
         channel.setContentName("World News 24");
+        LiveChannel other = new LiveChannel();
+        other.setContentName("Business Today");
         RelatedChannelGridViewAdapter channels = new RelatedChannelGridViewAdapter(c,
-                android.R.layout.simple_list_item_1, new ArrayList<LiveChannel>(Arrays.asList(channel)));
+                android.R.layout.simple_list_item_1, new ArrayList<LiveChannel>(Arrays.asList(channel, other)));
         // Bound with simple_list_item_1, the row is itself a TextView that shows the channel's
-        // toString().
-        assertEquals(channel.toString(), ((TextView) channels.getView(0, null, parent)).getText().toString());
+        // toString(); handed back for reuse, it shows the other channel's instead.
+        TextView cell = (TextView) channels.getView(0, null, parent);
+        assertEquals(channel.toString(), cell.getText().toString());
+        assertEquals(other.toString(), ((TextView) channels.getView(1, cell, parent)).getText().toString());
     }
 }
